The location tracker trusts whatever cached fix it finds first. When looking up the last known location it stops at the first provider that has any fix, even if that fix is days old and another provider has one from seconds ago. Because of this, a new location is only requested when no provider has a fix at all. An old fix therefore suppresses updates indefinitely, and uploads can be tagged with a badly outdated position. The lookup should return the freshest fix across providers, and a new fix should be requested whenever the best cached one is too old.

Today `getLastKnownLocation` walks the enabled providers in the order `getProviders(true)` returns them and skips the passive one. It breaks out on the first non-null result. The comment above the loop states this openly: the first non-null fix wins. Provider order says nothing about how recent or accurate a fix is, though. A cached GPS fix from a previous day is returned ahead of a network fix taken a moment ago, purely because GPS came earlier in the list.

`requestLocationUpdate` makes this worse. It asks for a single update only when `getLastKnownLocation()` returns null, on the premise that "a cached fix from any provider is enough". Once any provider has ever produced a fix, that fix is never null again. So no update is ever requested, and the stale position is what the rest of the app sees. The upload task calls `getLastKnownLocation()` directly and attaches whatever it returns, so the outdated position ends up on uploaded content.

Here is a concrete case with providers "gps", "network" and "passive". GPS has a fix stamped three days ago, and network has one from ten seconds ago. Under the current lines the lookup returns the three-day-old GPS fix. Because it is non-null, `requestLocationUpdate` requests nothing. Under the new lines the lookup compares the two timestamps and returns the network fix. It is ten seconds old, well under the two-minute limit, so no update is requested, and none is needed.

A second case has only the three-day-old GPS fix. Today it is returned, and nothing ever refreshes it. With the change it is still returned, because it is the best available and callers expect a location rather than null when one exists. However, `requestLocationUpdate` now treats it as stale and requests a single update from each enabled non-passive provider. The next lookup after a provider answers then sees the fresh fix.

For the lookup I want to ask every non-passive provider and keep the best result instead of breaking early. "Best" means the newest `getTime()`. When two fixes share the same timestamp, the one that reports an accuracy beats one that does not, and between two with accuracies the smaller radius wins. I keep this comparison in a small private static helper so the loop stays readable. The loop variable becomes a final local per iteration, and a separate `best` holds the winner. `DebugLog.traceIfDebug()` is still called when a fix is found, now once after the loop and only when `best` is non-null. That keeps its meaning of "a location was obtained" without firing per provider.

I considered weighting accuracy against age, for example letting a much more accurate but slightly older GPS fix beat a coarse network fix. That needs thresholds the code has no basis for yet, and it makes the result harder to reason about. Recency is the property the current behaviour gets wrong. Accuracy as a tie-breaker is cheap and cannot make things worse, so I stop there.

For staleness I add a private constant for the maximum age a cached fix may have and still count as current. I set it to two minutes, written as `2 * 60 * 1000L` milliseconds. The age is `System.currentTimeMillis()` minus the fix's `getTime()`, which are both wall-clock UTC milliseconds, so they compare directly. A null location counts as stale, which preserves today's behaviour when there is no fix at all. I avoid `SystemClock.elapsedRealtimeNanos` and `Location.getElapsedRealtimeNanos`. They would be more robust against clock changes, but the project's minimum API level still has to be checked, and plain wall-clock time is already what `getTime()` offers everywhere.

One edge case comes from the clock. If the device clock moved backwards, a cached fix can carry a timestamp in the future and the age comes out negative. Treating a negative age as fresh would again suppress updates for as long as the skew lasts, which is the very bug being fixed. I treat it as stale instead. The cost is extra single-update requests for as long as the skew lasts, which is harmless.

`requestLocationUpdate` keeps its shape. Only its condition changes from a null check to the staleness check, and its Javadoc and comment are corrected. They currently promise that any cached fix suffices, and that stops being true. The loop over providers, the passive exclusion, the main-looper delivery and the error logging all stay as they are.

Callers keep compiling unchanged. `getLastKnownLocation` keeps its public signature and still returns null when no provider has a fix. The observable difference is that it may now return a different, newer fix than before, which is exactly what the task asks for. `hasProviders` is untouched, so the warnings in the create and overview screens behave as before. `getInstance` and the singleton field are also unchanged, so the test reset of `instance` still works. The Javadoc of `getLastKnownLocation` and the comment above its loop both have to be rewritten, because they describe the first-wins rule.

The lookup now calls `getLastKnownLocation(provider)` on every enabled provider instead of stopping early. That means at most two or three cheap calls into the location manager, with no effect worth worrying about.

A test should pin down several things. With two providers whose cached fixes have different times, the lookup returns the newer one regardless of provider order. With equal times, the one with the smaller accuracy wins. With no fixes, the result is null. For `requestLocationUpdate`, a fix older than two minutes, a fix stamped in the future, and no fix at all should each lead to `requestSingleUpdate` for every non-passive provider. A fix a few seconds old should lead to none. These tests need a mocked `LocationManager` and control over fix timestamps relative to the current time.

@@ -18,6 +18,11 @@
 public final class LocationTracker {
 
     private static LocationTracker instance;
+
+    /**
+     * Age in milliseconds beyond which a cached fix is no longer trusted as the current position.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
 
     private LocationManager locationManager;
     private LocationListener listener = new LocationTrackerListener(this);
@@ -43,12 +48,13 @@
     }
 
     /**
-     * Requests a single update from each enabled non-passive provider when no last
-     * known location is available.
+     * Requests a single update from each enabled non-passive provider when no
+     * sufficiently recent last known location is available.
      */
     public final void requestLocationUpdate() {
-        // A cached fix from any provider is enough, so no update is requested when one exists.
-        if (getLastKnownLocation() == null) {
+        // A recent cached fix from any provider is enough, so no update is requested when one
+        // exists. An old fix does not count, otherwise a stale position would be reused forever.
+        if (isStale(getLastKnownLocation())) {
             final List<String> providers = locationManager.getProviders(true);
 
             for (final String provider : providers) {
@@ -66,31 +72,71 @@
     }
 
     /**
-     * Obtains and returns the last known location from available location
-     * providers.
+     * Obtains and returns the most recent last known location from available
+     * location providers.
      */
     public final Location getLastKnownLocation() {
-        Location location = null;
+        Location best = null;
 
         final List<String> providers = locationManager.getProviders(true);
 
-        // Providers are tried in the order returned, and the first non-null fix wins; null is
-        // returned when none has one.
+        // Every provider is asked and the newest fix wins; on equal times the more accurate one is
+        // kept. null is returned when no provider has a fix.
         for (final String provider : providers) {
             if (provider.equals(LocationManager.PASSIVE_PROVIDER)) {
                 //no point using a passive provider as it does not initiate location requests
                 continue;
             }
 
-            location = locationManager.getLastKnownLocation(provider);
+            final Location location = locationManager.getLastKnownLocation(provider);
 
-            if (location != null) {
-                DebugLog.traceIfDebug();
-                break;
+            if (isBetter(location, best)) {
+                best = location;
             }
         }
 
-        return location;
+        if (best != null) {
+            DebugLog.traceIfDebug();
+        }
+
+        return best;
+    }
+
+    /**
+     * Whether {@code aCandidate} should replace {@code aCurrent} as the best known fix.
+     */
+    private static boolean isBetter(final Location aCandidate, final Location aCurrent) {
+        if (aCandidate == null) {
+            return false;
+        }
+
+        if (aCurrent == null) {
+            return true;
+        }
+
+        if (aCandidate.getTime() != aCurrent.getTime()) {
+            return aCandidate.getTime() > aCurrent.getTime();
+        }
+
+        if (!aCandidate.hasAccuracy()) {
+            return false;
+        }
+
+        return !aCurrent.hasAccuracy() || aCandidate.getAccuracy() < aCurrent.getAccuracy();
+    }
+
+    /**
+     * Whether the given fix is missing or too old to stand for the current position.
+     */
+    private static boolean isStale(final Location aLocation) {
+        if (aLocation == null) {
+            return true;
+        }
+
+        final long age = System.currentTimeMillis() - aLocation.getTime();
+
+        // A fix stamped in the future points at a clock change, so its real age is unknown.
+        return age < 0 || age > MAX_FIX_AGE_MS;
     }
 
     /**
